Received packets are split, decoded and labelled with whatever settings are in force when they arrive, not the ones the probe was given in the control frame that requested them. If gain, intensity, line counts, enhancement or transmit mode change in between, a record can carry the wrong values, colour data can be read as power data, or the packet can be cut in the wrong place. Each packet should be handled with the settings of its own request, and dropped if its mode no longer applies. After enhancement is switched off and on again, the first frame must not refer back to a slot from the earlier run. Control frames for given settings must otherwise stay the same.

The driver works in a strict cycle: the read thread asks buildPrfBuffer for a control frame, sends it, reads the answer and hands it to onPacketReceived. The answer therefore belongs to one specific control frame. The present code loses that link. buildPrfBuffer reads the live settings while it fills the frame, and onPacketReceived reads the live settings again when the answer comes back. Between the two there is at least a USB round trip, and the user controls probably run on another thread, so the two readings can differ.

The mildest result is a wrong label. The record's index is taken from getIntensity() and its count from getAngle() at arrival. Suppose a control frame goes out with gain 80, which is sent as byte value 85, and the gain moves to 81 before the packet is processed. Today the record says 81 for an image acquired at 80. With the request's own values it says 80. The same applies to intensity, and there it matters twice, because getIntensity() is also passed to compressor.decompress as an input.

A worse result comes from the transmit mode. The extra block is interpreted by asking getTransmitMode() at arrival: 5 goes to buildColorPacket, 6 to buildPowerPacket and 7 to buildHeader. All three modes request the same number of lines, so the packet length gives no hint that anything is wrong. If the frame was requested in mode 5 and the user switches to 6 before the answer is processed, colour data goes into buildPowerPacket and is published as power data. The method also calls getTransmitMode() afresh in each branch, so even one packet can see more than one mode.

The line counts have the same problem. buildPrfBuffer tells the transport how many lines to read, but onPacketReceived splits the packet with lineCount and lineCountExtra as they stand later. With the defaults, a mode 5 request yields 65536 bytes of main block and 16384 of extra, 81920 in all. If setLineCounts(64, 32) runs in between, today main is only 32768 bytes and spare is the next 16384, which is still main-block data. If setLineCounts(256, 32) runs instead, main needs 131072 bytes and System.arraycopy throws. Using the request's counts, both cases split at 65536, as the transport was told.

The enhance cycle has its own flaw, independent of timing. lastMode is documented as the slot sent in the frame before the latest one, and pendingMode as the latest slot. When enhancement is off, the code resets lastMode to 0 but leaves pendingMode alone. Take index 5 with enhancement on: the slot is 2 and pendingMode becomes 2. Frames 6 and 7 go out with it off, so byte 19 is 0. At index 8 enhancement is on again, and lastMode takes the stale 2 even though the previous frame carried level 0. The decompressor is then told the wrong previous slot.

All of this has one cause, so I want one remedy: capture the settings that decide how the answer is read once, when the control frame is built, and let the packet handler work from that capture. I hold them in a small immutable SentSettings with the transmit mode, intensity, gain, both line counts, the enhance byte, and the current and previous slots. buildPrfBuffer takes its own bytes and the transport's line count from the same object, so the request and the later interpretation cannot disagree.

The alternative the code suggests is to extend the lastMode and pendingMode pattern with a further pair of fields for each setting. That would be about a dozen loose fields that have to be updated together, and the stale pendingMode shows how easily one gets missed. Locking the setters until the answer arrives would also make things consistent, but it would make the controls wait on USB reads, which is a poor trade for a live scanner. Replacing a single reference per cycle is simpler, and since writer and reader are both on the read thread it needs no lock.

The previous slot falls out naturally. Each capture copies the slot of the capture before it, and a frame sent without enhancement has slot 0. In the example above, index 8 then gets previousSlot 0, which matches the level 0 that frame 7 really carried. During an unbroken run nothing changes: at index 5 the previous slot is 1, exactly as lastMode would be. The level table 0, 1, 3 and the call to setGainAmount with the slot stay as they are.

A packet whose mode has been left needs a decision. I could decode it by the requested mode and deliver it, but the state check further on and the inherited builders probably look at current settings, so a late colour record might be mixed with state that belongs to power mode. Dropping it costs one frame and is what already happens when switching between a main-only mode and a mode with the extra block. The one exception is a switch between modes 0 and 1. Both use only the main block and produce a plain ScanFrame, so such a packet is still delivered today, and I keep that.

The position of that drop matters. The decompressor is given each packet together with its previous slot, so it probably relies on seeing the sequence without gaps. I therefore let a stale packet go through decompression as now, and I let the audio switch follow the current mode first, so that leaving mode 7 silences the player no later than it does today. Only then is the packet rejected, before any record is built. The enhance decision itself now comes from the request: a frame sent without enhancement is not decompressed just because the option was turned on while it was in flight.

If a packet arrives before any control frame has been built, there is no capture. The normal cycle does not produce that, but I do not want it to become a new failure, so the handler captures the current settings on the spot with index 0. That gives slot 0 and previous slot 0 together with the live values, which is the behaviour such a call has now. A setLineCounts call that lands halfway through a capture could still yield one new and one old count, but request and split then use that same pair, so the data is still cut where it was asked for.

Some readings stay live on purpose. The running flag still gates the handler and byte 2, because freezing should take effect at once. The geometry values such as lineAngle and lineDepth are still read when the record is filled; whether they can drift in the same way depends on the inherited getters and should be checked separately. The other control bytes are copied straight from their stores and take no part in reading the answer here. For given settings the control frame keeps its layout and values, and so do the 30 and 80 poll periods.

Nothing changes for code that uses the driver. The factory creates it with the no-argument constructor, and I add no constructor to ScanDriver itself. setLineCounts keeps its signature; the only difference is that new counts take effect with the next control frame rather than in the middle of a cycle, which I state in its comment. The comments that describe lastMode, the packet size and the index and count fields have to be reworded, since they would otherwise describe a mechanism that is gone.

Tests should build a control frame, change one setting, then deliver a packet and look at what reaches probeManager. The cases worth pinning down are gain and intensity labels from the request, a 5 to 6 switch giving no record, a 0 to 1 switch still giving one, and changed line counts leaving the split at 65536 bytes. A compressor double should see previous slot 0 after the off and on sequence above, and 1 at index 5 of an unbroken run. A comparison of whole control frames for fixed settings would guard the protocol.

@@ -2,8 +2,9 @@
  * Runs the probe protocol on top of ColorDopplerParams. onStart creates a UsbTransport whose read
  * thread, on each cycle, asks buildPrfBuffer for a 512-byte control frame, sends it, reads the
  * answering frame and hands it to onPacketReceived. The running flag gates both sides, and
- * toggleFrozen and setRunning switch it and report the power state. buildPrfBuffer and
- * onPacketReceived share lastMode and pendingMode for the enhance cycle, and buildCurve fills the
+ * toggleFrozen and setRunning switch it and report the power state. buildPrfBuffer captures the
+ * settings of each control frame in a SentSettings, and onPacketReceived splits, decodes and labels
+ * the answering packet with that capture instead of the current settings. buildCurve fills the
  * 128-byte header that buildPrfBuffer copies into bytes 128 to 255 of every control frame.
  */
 package com.mimero.imaging;
@@ -40,12 +41,68 @@
      */
     private  int gain = 80;
     private byte[] header = new byte[128];
-    private int lastMode = 0;
-    /**
-     * pendingMode is the enhance slot sent in the latest control frame, and lastMode is the slot
-     * sent in the frame before it.
-     */
-    private int pendingMode = 0;
+    /**
+     * Settings of the latest control frame. Written by buildPrfBuffer and read by onPacketReceived,
+     * both on the transport's read thread; null until the first control frame is built.
+     */
+    private SentSettings sentSettings = null;
+
+    /**
+     * The settings one control frame was built from, as far as they decide how its answering
+     * packet has to be read. Never changes after construction.
+     */
+    private static class SentSettings {
+        final int mode;
+        final int intensity;
+        final int gain;
+        final int mainLines;
+        final int extraLines;
+        final byte enhanceByte;
+        /**
+         * Enhance slot 0, 1 or 2 of this control frame; 0 when enhancement is off.
+         */
+        final int slot;
+        /**
+         * Enhance slot of the control frame sent before this one.
+         */
+        final int previousSlot;
+
+        SentSettings(int mode, int intensity, int gain, int mainLines, int extraLines,
+                     byte enhanceByte, int slot, int previousSlot) {
+            this.mode = mode;
+            this.intensity = intensity;
+            this.gain = gain;
+            this.mainLines = mainLines;
+            this.extraLines = extraLines;
+            this.enhanceByte = enhanceByte;
+            this.slot = slot;
+            this.previousSlot = previousSlot;
+        }
+
+        boolean isEnhanced() {
+            return enhanceByte != 0;
+        }
+
+        boolean isMainBlockOnly() {
+            return usesMainBlockOnly(mode);
+        }
+
+        /**
+         * Number of lines the probe is asked to answer with.
+         */
+        int requestedLines() {
+            return isMainBlockOnly() ? mainLines : mainLines + extraLines;
+        }
+
+        /**
+         * Whether the answering packet is still usable in currentMode. Modes 0 and 1 share one
+         * packet layout and record type, so a switch between them keeps the packet.
+         */
+        boolean answers(int currentMode) {
+            return currentMode == mode
+                    || (isMainBlockOnly() && usesMainBlockOnly(currentMode));
+        }
+    }
 
     @Override
     public void onStart() {
@@ -103,14 +160,20 @@
         if (!running) return;
 
         int fill = 0;
-        byte[] main = new byte[lineCount * frameSize];
-        // packet must hold at least lineCount*512 bytes. With the defaults the main block is 65536
+        // The packet answers the latest control frame, so it is read with the settings of that
+        // frame. Without one, the current settings are the best description there is.
+        SentSettings sent = sentSettings;
+        if (sent == null) {
+            sent = captureSettings(0);
+        }
+        byte[] main = new byte[sent.mainLines * frameSize];
+        // packet must hold at least mainLines*512 bytes. With the defaults the main block is 65536
         // bytes, and an optional extra block of 16384 bytes may follow it.
         System.arraycopy(packet, 0, main, 0, main.length);
         fill += main.length;
         byte[] spare = null;
         if (packet.length > fill) {
-            spare = new byte[lineCountExtra * frameSize];
+            spare = new byte[sent.extraLines * frameSize];
             System.arraycopy(packet, fill, spare, 0, spare.length);
             fill += spare.length;
         }
@@ -121,13 +184,10 @@
 
         int mode = getTransmitMode();
         if (compressor != null) {
-            boolean doEnhance = controlPacket.getEnhanceByte() != 0;
-            if (doEnhance) {
-                // lastMode holds the enhance slot of the control frame sent before the one that
-                // produced this packet, because buildPrfBuffer shifts pendingMode into it.
-                int prevStage = lastMode;
-                int inputStage = getIntensity();
-                main = compressor.decompress(main, prevStage, inputStage);
+            if (sent.isEnhanced()) {
+                // previousSlot is the enhance slot of the control frame sent before the one that
+                // produced this packet.
+                main = compressor.decompress(main, sent.previousSlot, sent.intensity);
             }
             if (main == null) return;
         }
@@ -139,20 +199,27 @@
         }
 
 
+        // A packet requested in a mode that has been left since then is dropped: modes 5, 6 and 7
+        // answer with the same length, so its extra block would go to the wrong builder. This comes
+        // after decompress and the audio switch, which have to see every packet.
+        if (!sent.answers(mode)) {
+            return;
+        }
+
         ScanRecord rec;
         // Modes 0 and 1 use only the main block, so a packet that still carries the extra block is
         // dropped. Other modes need that block and pick a builder by transmit mode.
-        if (mode == 0 || mode == 1) {
+        if (usesMainBlockOnly(mode)) {
             if (spare != null) {
                 return;
             }
             rec = new ScanFrame();
         } else if (spare != null) {
-            if (5 == getTransmitMode()) {
+            if (mode == 5) {
                 rec = buildColorPacket(spare);
-            } else if (6 == getTransmitMode()) {
+            } else if (mode == 6) {
                 rec = buildPowerPacket(spare);
-            } else if (7 == getTransmitMode()) {
+            } else if (mode == 7) {
                 rec = buildHeader(spare);
             } else {
                 assert false;
@@ -168,10 +235,10 @@
         rec.timestamp = new Date();
         rec.info = exam;
 
-        // index carries the intensity and count carries the getAngle() value, which here is the
-        // gain.
-        rec.index = getIntensity();
-        rec.count = getAngle();
+        // index carries the intensity and count carries the gain, both as sent in the control frame
+        // that requested this packet.
+        rec.index = sent.intensity;
+        rec.count = sent.gain;
         ((ScanFrame) rec).lineAngle = getLineAngle();
         ((ScanFrame) rec).lineDepth = getLineDepth();
         ((ScanFrame) rec).beamCount = getBeamCount();
@@ -302,6 +369,29 @@
         }
     }
 
+    /**
+     * Modes 0 and 1 are answered with the main block alone; all others add the extra block.
+     */
+    private static boolean usesMainBlockOnly(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Captures the current settings for the control frame with the given cycle index. index%3 picks
+     * the enhance slot, and the slot of the latest control frame becomes the previous one.
+     */
+    private SentSettings captureSettings(int index) {
+        byte enhanceByte = controlPacket.getEnhanceByte();
+        int slot = enhanceByte != 0 ? index%3 : 0;
+        int previousSlot = sentSettings != null ? sentSettings.slot : 0;
+        return new SentSettings(getTransmitMode(), getIntensity(), getAngle(),
+                lineCount, lineCountExtra, enhanceByte, slot, previousSlot);
+    }
+
+    /**
+     * The new counts apply from the next control frame on; a packet already requested is still
+     * split with the counts it was requested with.
+     */
     public void setLineCounts(int count1, int count2) {
         lineCount = count1;
         lineCountExtra = count2;
@@ -309,22 +399,16 @@
 
     @Override
     public byte[] buildPrfBuffer(int index) {
-        boolean bmode = false;
-        int mode = this.getTransmitMode();
-        if (mode == 0 || mode == 1) {
-            bmode = true;
-        }
+        // onPacketReceived reads the answer with this same capture, so every setting it holds must
+        // be taken from it below and not from the getters again.
+        SentSettings sent = captureSettings(index);
+        sentSettings = sent;
 
         // The read thread calls readFrame right after sending this buffer, so the line count set
-        // here sizes the answering frame. Modes 0 and 1 use lineCount lines at a 30 ms poll; other
-        // modes use lineCount + lineCountExtra lines at 80 ms.
-        if (bmode) {
-            transport.setLineBuffer(lineCount);
-            transport.setPollPeriod(30);
-        } else {
-            transport.setLineBuffer(lineCount + lineCountExtra);
-            transport.setPollPeriod(80);
-        }
+        // here sizes the answering frame. Modes 0 and 1 use mainLines lines at a 30 ms poll; other
+        // modes use mainLines + extraLines lines at 80 ms.
+        transport.setLineBuffer(sent.requestedLines());
+        transport.setPollPeriod(sent.isMainBlockOnly() ? 30 : 80);
 
         byte[] prf = new byte[frameSize];
         prf[0] = (byte) 0x55;
@@ -335,12 +419,12 @@
             prf[2] = (byte)0x00;
         }
 
-        int value = this.getIntensity();
+        int value = sent.intensity;
         prf[3] = (byte) (value & 0x0ff);
 
         // Maps gain 30..105 onto 0..127 with rounding; gain 80 gives (50/75)*127 + 0.5 = 85.17,
         // which is sent as 85.
-        value = Math.max(Math.min(getAngle(), 105), 30);
+        value = Math.max(Math.min(sent.gain, 105), 30);
         float valuef = (value - 30)/75.0f;
         value = (int) (valuef * 127.0f + 0.5f);
         value = Math.max(Math.min(value, 127), 0);
@@ -359,7 +443,7 @@
         value = controlPacket.getFocusByte();
         prf[12] = (byte)(value & 0x0ff);
         prf[13] = controlPacket.getDynamicByte();
-        prf[14] = controlPacket.getEnhanceByte();
+        prf[14] = sent.enhanceByte;
         prf[15] = controlPacket.getHarmonicByte();
 
         prf[16] = controlPacket.getLineHigh();
@@ -367,19 +451,14 @@
 
         prf[18] = controlPacket.getModeByte();
 
-        // index comes from the read thread's cycle counter. index%3 picks slot 0, 1 or 2, sent as
-        // level 0, 1 or 3. For index 5 the slot is 2 and byte 19 is 3, while lastMode takes the
-        // slot of the previous call.
-        if (controlPacket.getEnhanceByte() != 0) {
+        // index comes from the read thread's cycle counter. The capture turned it into slot 0, 1 or
+        // 2, sent as level 0, 1 or 3. For index 5 the slot is 2 and byte 19 is 3.
+        if (sent.isEnhanced()) {
             byte[] levels = {0, 1, 3};
-            int usage = index%3;
-            int level = levels[usage];
-            prf[19] = (byte) level;
-            lastMode = pendingMode;
-            pendingMode = usage; ((ImageGeometry) device).setGainAmount(usage);
+            prf[19] = levels[sent.slot];
+            ((ImageGeometry) device).setGainAmount(sent.slot);
         } else {
             prf[19] = 0;
-            lastMode = 0;
         }
 
         prf[20] = (byte) 0x00;
